When the AFO journal fails to load, the exception only names the bare key that was wrong, for example "Missing or invalid AFO history field: id". The same keys occur at several depths: id is both an event id and a stock entry id, and name is both a participant name and a recipe name. The message also never says which event, change, before/after state or list entry was bad. Every rejection should name the exact location from the root, so a broken save can be found and repaired. The accepted data, the stored layout and the check order must not change.

Today read walks the root, every event, every change and both states, and checks each field with type or list, or each uuid with a presence check, before reading it. Both helpers only know the compound they are handed and the key inside it. A failure therefore reports that one key, prefixed with "Missing or invalid AFO history field: " or wrapped as "Invalid AFO <key> list elements". The hand-written checks carry no location at all: "Invalid AFO participant UUID", "Invalid AFO watermark UUID", "Invalid AFO player flag", "Duplicate AFO watermark UUID" and "Duplicate AFO stock ID".

That is ambiguous in a real way. A journal of fifty events, each with several changes and each change with two states, can fail with "Missing or invalid AFO history field: id". That could be a missing event id or any stock entry id anywhere in the file. "name" is just as unclear, since participants and recipes both use it, and "count" or "skills" could sit in any state of any change. The codec is deliberately fail-closed, so one bad entry stops the whole load. The message is the only thing an operator has to go on, so it should point straight at the offending node.

The fix is to thread a location path through the recursive read and put it into every message. The format reads like a navigation expression: root keys bare, nested keys joined with a dot, list elements with a bracketed index. A bad count then reports afoHistory[2].changes[0].before.stock[1].count. I only need two tiny string helpers for this. One joins a key onto a path and leaves root keys bare when the path is empty. The other appends an index.

There is an alternative that the code nearly invites: catch the IllegalStateException at each loop level and rethrow it with a prefix. That would avoid touching the helpers' signatures. But it builds the path from the inside out through several wrap-and-rethrow layers, creates nested causes, and makes the message text depend on how deeply the exception travelled. Passing the path down is plainer. The helpers are private, so changing their signatures affects nothing outside this class.

To get indexes, the for-each loops over the event, change, watermark, stock and recipe lists become indexed loops over size and get. ListTag is a list of tags, so get returns a Tag and the existing casts to CompoundTag stay as they are. The list helper still guarantees the element type before any cast happens. The skills loop can stay a for-each, because skill elements are strings read with no further check, so an index would never be reported.

While threading the path through read, I also pull the body of the event loop and the body of the change loop out into their own private methods, event and change. read currently nests three levels deep, with several checks crammed onto single lines. Giving each level its own method with an explicit path parameter keeps read short and puts each level's path construction in one place. The checks themselves move over unchanged and keep their exact order. For an event, the six scalar fields are checked first, then every change in list order, and only then is the Event built. For a change, the uuid, name, the player type and its 0-or-1 test, then type, dimension, the revisions and the two compounds. state is still called for before and then for after. state gains a path parameter and receives field(path, "before") or field(path, "after").

Inside state, each stock entry and each recipe entry gets an entry path such as ...before.stock[1] or ...after.recipes[0]. That path goes to type for id, count, slot and name, and to list for skills, so a bad skills list reports "Invalid AFO afoHistory[0].changes[0].after.recipes[0].skills list elements".

The duplicate checks benefit most. "Duplicate AFO stock ID" today says neither which id nor where. It becomes "Duplicate AFO stock ID <id> at <entry path>". The id is the string just read from the tag, and the path is the second occurrence, which is the one putIfAbsent rejects. Watermarks follow the same pattern with the UUID and afoRevisions[i]. The comment about putIfAbsent stays accurate, because a non-null result still means the key already appeared and the whole read still fails.

Root-level messages keep their present text exactly. Root keys are checked with an empty path, so field("", key) returns the bare key. "Missing or invalid AFO history field: nextAfoHistoryId" and "Invalid AFO afoHistory list elements" come out unchanged. Every nested message keeps its existing leading words and gains the location, so anything that matches on the prefix still works. The messages that had no location before gain a trailing " at <path>". "Invalid AFO participant UUID" and "Invalid AFO watermark UUID" point at the uuid field, and "Invalid AFO player flag" points at the player field.

Here is a concrete example under the present lines. Take a root whose third event has a first change whose before state has a second stock entry with count stored as a string. read throws IllegalStateException("Missing or invalid AFO history field: count"). Under the new lines it throws the same type with "Missing or invalid AFO history field: afoHistory[2].changes[0].before.stock[1].count".

A second example: a root with two afoRevisions entries carrying the same UUID. Today that gives "Duplicate AFO watermark UUID". Now it gives "Duplicate AFO watermark UUID <that uuid> at afoRevisions[1]". In both cases the exception type is the same and fails at the same point, and AfoHistory.restore is still never reached.

Nothing about what is accepted changes. Every tag that passes today passes tomorrow, and every tag that fails today fails with the same exception class at the same first failing check. Only the text differs. write is untouched, so the stored layout stays as it is. The one-line guarantee in write's javadoc, that a written journal reads back under the same checks, still holds. The caller in the saved-data class simply assigns the result of read, so the only thing it could notice is a more detailed message if the load fails. I also update the header comment and the javadocs of state, type and list to say that messages carry the location.

Edge cases: empty lists still pass list whatever their element type, and their loops run zero times, so no element path is ever built for them. The path strings are built eagerly in each loop iteration even when nothing is wrong. That costs a few short concatenations per element on a load that happens once per world start. I think that is acceptable in exchange for simpler code than lazily building the path inside each throw.

A test should pin down four things. First, a root-level missing counter still gives exactly "Missing or invalid AFO history field: nextAfoHistoryId". Second, a mistyped event id and a mistyped stock id now give different messages, afoHistory[0].id and afoHistory[0].changes[0].before.stock[0].id. Third, a duplicate stock id in an after state names the id and the index of the second entry. Fourth, a player byte of 2 at the second change reports afoHistory[0].changes[1].player. A round trip of write then read on a populated history should also still succeed, to show that the refactor left the accepted layout alone.

@@ -4,9 +4,11 @@
  * each event carries participant changes with a before and an after state. read checks the tag
  * type of every field through type and list before reading it. It throws IllegalStateException on
  * the first missing or mistyped field, a duplicate watermark UUID, a duplicate stock id, or a
- * player byte other than 0 or 1. Only after every check passes does it hand the rebuilt data to
- * AfoHistory.restore. write produces the same layout, keeping the list order of events, changes,
- * stock, recipes and skills.
+ * player byte other than 0 or 1. Every message names the failing location as a path from the root,
+ * such as afoHistory[2].changes[0].before.stock[1].count, so keys that occur at several depths (id,
+ * name) can be told apart; root keys are named bare. Only after every check passes does it hand the
+ * rebuilt data to AfoHistory.restore. write produces the same layout, keeping the list order of
+ * events, changes, stock, recipes and skills.
  */
 package dev.mhc.server;
 
@@ -31,62 +33,85 @@
     static AfoHistory read(CompoundTag root) {
         // The counter's type is checked before any event is parsed, so a malformed root fails
         // before work is done, although the counter itself is read last.
-        type(root, "nextAfoHistoryId", Tag.TAG_LONG);
+        type(root, "", "nextAfoHistoryId", Tag.TAG_LONG);
         List<AfoHistory.Event> events = new ArrayList<>();
-        for (Tag value : list(root, "afoHistory", Tag.TAG_COMPOUND)) {
-            CompoundTag tag = (CompoundTag) value;
-            type(tag, "id", Tag.TAG_LONG); type(tag, "timestamp", Tag.TAG_LONG); type(tag, "actor", Tag.TAG_STRING);
-            type(tag, "reason", Tag.TAG_STRING); type(tag, "recoveryOf", Tag.TAG_LONG); type(tag, "blockedReason", Tag.TAG_STRING);
-            List<AfoHistory.Change> changes = new ArrayList<>();
-            for (Tag element : list(tag, "changes", Tag.TAG_COMPOUND)) {
-                CompoundTag change = (CompoundTag) element;
-                // UUIDs use their own presence check rather than a single tag-type id.
-                if (!change.m_128403_("uuid")) throw new IllegalStateException("Invalid AFO participant UUID");
-                // The player flag must be exactly 0 or 1. A plain boolean read would accept any
-                // nonzero byte, so other values are rejected here.
-                type(change, "name", Tag.TAG_STRING); type(change, "player", Tag.TAG_BYTE); if (change.m_128445_("player") != 0 && change.m_128445_("player") != 1)
-                    throw new IllegalStateException("Invalid AFO player flag");
-                type(change, "type", Tag.TAG_STRING); type(change, "dimension", Tag.TAG_STRING); type(change, "beforeRevision", Tag.TAG_LONG); type(change, "afterRevision", Tag.TAG_LONG);
-                type(change, "before", Tag.TAG_COMPOUND); type(change, "after", Tag.TAG_COMPOUND);
-                changes.add(new AfoHistory.Change(new AfoHistory.Participant(change.m_128342_("uuid"), change.m_128461_("name"),
-                        change.m_128471_("player"), change.m_128461_("type"), change.m_128461_("dimension")),
-                        state(change.m_128469_("before")), state(change.m_128469_("after")),
-                        change.m_128454_("beforeRevision"), change.m_128454_("afterRevision")));
-            }
-            events.add(new AfoHistory.Event(tag.m_128454_("id"), tag.m_128454_("timestamp"), tag.m_128461_("actor"),
-                    tag.m_128461_("reason"), tag.m_128454_("recoveryOf"), changes, tag.m_128461_("blockedReason")));
-        }
+        ListTag eventTags = list(root, "", "afoHistory", Tag.TAG_COMPOUND);
+        for (int i = 0; i < eventTags.size(); i++) events.add(event((CompoundTag) eventTags.get(i), index("afoHistory", i)));
         // A LinkedHashMap keeps the stored order. A non-null result from putIfAbsent means the
         // UUID already appeared, which fails the whole read.
         LinkedHashMap<UUID, Long> watermarks = new LinkedHashMap<>();
-        for (Tag value : list(root, "afoRevisions", Tag.TAG_COMPOUND)) {
-            CompoundTag tag = (CompoundTag) value;
-            if (!tag.m_128403_("uuid")) throw new IllegalStateException("Invalid AFO watermark UUID");
-            type(tag, "revision", Tag.TAG_LONG);
-            if (watermarks.putIfAbsent(tag.m_128342_("uuid"), tag.m_128454_("revision")) != null)
-                throw new IllegalStateException("Duplicate AFO watermark UUID");
+        ListTag revisionTags = list(root, "", "afoRevisions", Tag.TAG_COMPOUND);
+        for (int i = 0; i < revisionTags.size(); i++) {
+            CompoundTag tag = (CompoundTag) revisionTags.get(i);
+            String path = index("afoRevisions", i);
+            if (!tag.m_128403_("uuid")) throw new IllegalStateException("Invalid AFO watermark UUID at " + field(path, "uuid"));
+            type(tag, path, "revision", Tag.TAG_LONG);
+            UUID uuid = tag.m_128342_("uuid");
+            if (watermarks.putIfAbsent(uuid, tag.m_128454_("revision")) != null)
+                throw new IllegalStateException("Duplicate AFO watermark UUID " + uuid + " at " + path);
         }
         return AfoHistory.restore(events, root.m_128454_("nextAfoHistoryId"), watermarks);
     }
 
     /**
+     * Rebuilds one event found at path. Its own fields are checked first, then every change in list
+     * order, before the event is built.
+     */
+    private static AfoHistory.Event event(CompoundTag tag, String path) {
+        type(tag, path, "id", Tag.TAG_LONG); type(tag, path, "timestamp", Tag.TAG_LONG); type(tag, path, "actor", Tag.TAG_STRING);
+        type(tag, path, "reason", Tag.TAG_STRING); type(tag, path, "recoveryOf", Tag.TAG_LONG); type(tag, path, "blockedReason", Tag.TAG_STRING);
+        List<AfoHistory.Change> changes = new ArrayList<>();
+        String changesPath = field(path, "changes");
+        ListTag changeTags = list(tag, path, "changes", Tag.TAG_COMPOUND);
+        for (int i = 0; i < changeTags.size(); i++) changes.add(change((CompoundTag) changeTags.get(i), index(changesPath, i)));
+        return new AfoHistory.Event(tag.m_128454_("id"), tag.m_128454_("timestamp"), tag.m_128461_("actor"),
+                tag.m_128461_("reason"), tag.m_128454_("recoveryOf"), changes, tag.m_128461_("blockedReason"));
+    }
+
+    /**
+     * Rebuilds one participant change found at path, with its before and after states.
+     */
+    private static AfoHistory.Change change(CompoundTag change, String path) {
+        // UUIDs use their own presence check rather than a single tag-type id.
+        if (!change.m_128403_("uuid")) throw new IllegalStateException("Invalid AFO participant UUID at " + field(path, "uuid"));
+        // The player flag must be exactly 0 or 1. A plain boolean read would accept any
+        // nonzero byte, so other values are rejected here.
+        type(change, path, "name", Tag.TAG_STRING); type(change, path, "player", Tag.TAG_BYTE); if (change.m_128445_("player") != 0 && change.m_128445_("player") != 1)
+            throw new IllegalStateException("Invalid AFO player flag at " + field(path, "player"));
+        type(change, path, "type", Tag.TAG_STRING); type(change, path, "dimension", Tag.TAG_STRING); type(change, path, "beforeRevision", Tag.TAG_LONG); type(change, path, "afterRevision", Tag.TAG_LONG);
+        type(change, path, "before", Tag.TAG_COMPOUND); type(change, path, "after", Tag.TAG_COMPOUND);
+        return new AfoHistory.Change(new AfoHistory.Participant(change.m_128342_("uuid"), change.m_128461_("name"),
+                change.m_128471_("player"), change.m_128461_("type"), change.m_128461_("dimension")),
+                state(change.m_128469_("before"), field(path, "before")), state(change.m_128469_("after"), field(path, "after")),
+                change.m_128454_("beforeRevision"), change.m_128454_("afterRevision"));
+    }
+
+    /**
      * Rebuilds one participant state. Stock keeps its stored order in a LinkedHashMap and rejects
-     * repeated ids, and recipes and their skill lists keep list order.
-     */
-    private static AfoHistory.State state(CompoundTag tag) {
-        type(tag, "primary", Tag.TAG_STRING);
+     * repeated ids, and recipes and their skill lists keep list order. The path names the state's
+     * location, and each stock or recipe entry is reported by its index below it.
+     */
+    private static AfoHistory.State state(CompoundTag tag, String path) {
+        type(tag, path, "primary", Tag.TAG_STRING);
         LinkedHashMap<String, Integer> stock = new LinkedHashMap<>();
-        for (Tag value : list(tag, "stock", Tag.TAG_COMPOUND)) {
-            CompoundTag entry = (CompoundTag) value; type(entry, "id", Tag.TAG_STRING); type(entry, "count", Tag.TAG_INT);
-            if (stock.putIfAbsent(entry.m_128461_("id"), entry.m_128451_("count")) != null) throw new IllegalStateException("Duplicate AFO stock ID");
+        String stockPath = field(path, "stock");
+        ListTag stockTags = list(tag, path, "stock", Tag.TAG_COMPOUND);
+        for (int i = 0; i < stockTags.size(); i++) {
+            CompoundTag entry = (CompoundTag) stockTags.get(i); String entryPath = index(stockPath, i);
+            type(entry, entryPath, "id", Tag.TAG_STRING); type(entry, entryPath, "count", Tag.TAG_INT);
+            String id = entry.m_128461_("id");
+            if (stock.putIfAbsent(id, entry.m_128451_("count")) != null) throw new IllegalStateException("Duplicate AFO stock ID " + id + " at " + entryPath);
         }
         List<AfoHistory.Recipe> recipes = new ArrayList<>();
-        for (Tag value : list(tag, "recipes", Tag.TAG_COMPOUND)) {
-            CompoundTag entry = (CompoundTag) value; type(entry, "slot", Tag.TAG_INT); type(entry, "name", Tag.TAG_STRING);
+        String recipesPath = field(path, "recipes");
+        ListTag recipeTags = list(tag, path, "recipes", Tag.TAG_COMPOUND);
+        for (int i = 0; i < recipeTags.size(); i++) {
+            CompoundTag entry = (CompoundTag) recipeTags.get(i); String entryPath = index(recipesPath, i);
+            type(entry, entryPath, "slot", Tag.TAG_INT); type(entry, entryPath, "name", Tag.TAG_STRING);
             List<String> skills = new ArrayList<>();
             // The list call guarantees string elements, so each skill is taken as its string
             // value.
-            for (Tag skill : list(entry, "skills", Tag.TAG_STRING)) skills.add(skill.m_7916_());
+            for (Tag skill : list(entry, entryPath, "skills", Tag.TAG_STRING)) skills.add(skill.m_7916_());
             recipes.add(new AfoHistory.Recipe(entry.m_128451_("slot"), entry.m_128461_("name"), skills));
         }
         return new AfoHistory.State(tag.m_128461_("primary"), stock, recipes);
@@ -154,22 +179,37 @@
     }
 
     /**
-     * Shared guard: the key must exist with exactly the expected tag type, otherwise the field
-     * name is reported in the exception.
-     */
-    private static void type(CompoundTag tag, String key, int expected) {
-        if (!tag.m_128425_(key, expected)) throw new IllegalStateException("Missing or invalid AFO history field: " + key);
+     * Shared guard: the key must exist with exactly the expected tag type, otherwise the field's
+     * full path below the given path is reported in the exception.
+     */
+    private static void type(CompoundTag tag, String path, String key, int expected) {
+        if (!tag.m_128425_(key, expected)) throw new IllegalStateException("Missing or invalid AFO history field: " + field(path, key));
     }
 
     /**
      * An empty list is accepted whatever its element type, because it has no elements to mismatch.
      * A non-empty list must hold exactly the requested element type, which makes the casts in the
-     * callers' loops hold.
-     */
-    private static ListTag list(CompoundTag tag, String key, int elementType) {
-        type(tag, key, Tag.TAG_LIST);
+     * callers' loops hold. Failures name the list by its full path.
+     */
+    private static ListTag list(CompoundTag tag, String path, String key, int elementType) {
+        type(tag, path, key, Tag.TAG_LIST);
         ListTag list = (ListTag) tag.m_128423_(key);
-        if (!list.isEmpty() && list.m_7264_() != elementType) throw new IllegalStateException("Invalid AFO " + key + " list elements");
+        if (!list.isEmpty() && list.m_7264_() != elementType) throw new IllegalStateException("Invalid AFO " + field(path, key) + " list elements");
         return list;
     }
+
+    /**
+     * Joins a key onto a location path. Root keys use an empty path and are named bare, so
+     * root-level messages read exactly as the key.
+     */
+    private static String field(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /**
+     * Names one element of the list found at path by its position.
+     */
+    private static String index(String path, int index) {
+        return path + "[" + index + "]";
+    }
 }
